The main screen loses track of where the user was. Back on any tab goes straight to the default handling, however many tabs were visited before. A page opened on top of a tab is closed whenever the user switches away and returns. If the system recreates the screen, that page is gone, or a launch web page that was already closed opens again.

Back should first close the page on top, then revisit earlier tabs, then behave as now. An open page should survive leaving and recreation, as should the selected tab and visited tabs.

The complaint splits into three symptoms that share one cause: this activity keeps no record of the user's path. onBackPressed knows about the overlay container and nothing else. If the container is visible it closes it, or lets the web fragment deal with the press, and otherwise it calls super.onBackPressed(). Which tab is selected, and how the user got there, never enters the decision.

The second symptom comes from onResume. It calls onTabSelected(B.nav.getCurrentItem(), false) every time, and onTabSelected starts by hiding the container. So a page opened over a tab is closed by a plain trip to another app and back. mIsLoadingWebPage exists only to dodge this once: showWebPage() sets it, and the next onTabSelected call swallows it and returns early. The first resume after a web launch is protected and every later one is not.

The third is in onCreate, which decides what to show from the intent alone. An activity keeps its intent when it is recreated, so a screen launched with SHOW_WEB_PAGE runs showWebPage() again even if the user closed that page long ago. A screen launched normally takes the else branch and hides the container, even if a page was open. An article deeplink starts the main screen through startWebPage, so the first case is an ordinary route into the app.

I want one small record of visited tabs, with the tab on screen as its newest entry. The simplest form is a list where visiting a tab moves it to the end. With five tabs, that caps the list at five entries, and Back can never bounce endlessly between two tabs. A full log of every switch would be the literal alternative, but somebody flipping between news and matches twenty times would then need twenty presses to get out.

Take a user who starts on tab 0 and goes to 1, 3 and back to 1. Today the next Back with no page open goes to super.onBackPressed() at once. With the new record the list grows as 0, then 0 1, then 0 1 3, and the return to 1 turns it into 0 3 1. Back then shows tab 3, the next Back shows tab 0, and only the third reaches super.onBackPressed().

Moving to the end also makes recording idempotent, and I rely on that in two places. onResume re-runs the current tab, which is already newest, so the list is unchanged. When Back steps to an earlier tab, I shorten the list first and then call B.nav.setCurrentItem with the new newest tab. The nav bar calls the listener, the listener records a tab that is already at the end, and nothing moves. That spares me a flag for telling a Back selection from a tap. Going through the nav bar also keeps the highlighted item, the pager and the stored ga_current_page value in step.

For onResume, the direct fix is to leave a visible overlay alone and re-run the tab only when none is open. To do that I separate showing a tab from reacting to a tap: showTab records the visit, stores the page name and switches the pager, while onTabSelected still hides the container first. Once onResume stops closing overlays, mIsLoadingWebPage has no remaining job. Keeping it would be harmful, because with an overlay open onResume would no longer consume it, and the user's first tab tap would be swallowed instead.

The web launch behaves as before on its first resume. The container is visible, so onResume skips the tab, which matches what the early return did. The record does need an explicit entry for tab 4 there, because that selection passes false and bypasses the listener. Without it, a user going from the web launch to tab 1 would have only 1 on record, and Back would not return to 4. The normal launch records tab 0 explicitly as well, since onTabSelected doesn't record a reselection and tab 0 is probably already the nav bar's default.

Recreation needs the tab record and the overlay state in the saved bundle. I store the list, whether the container is visible, and whether the overlay is one that Back must consult first. The last value matters because showFragment clears mWebFragment on purpose, and it accepts any BaseFragment. Judging by the fragment's type alone could change how Back treats such a page after recreation, so I require both the saved value and the type.

I don't rebuild the overlay fragment from arguments. savedInstanceState goes to super.onCreateWithLayout, so the fragment manager should already have put back whatever sat in R.id.view_container, and looking it up by that id is enough. If nothing is found there, the container is hidden, so the user gets the plain tab instead of an empty layer over it. Reusing the restored fragment also keeps the page the user had open, where showWebPage() would go back to the default arguments.

When the saved state holds a record, it takes precedence over the intent. Suppose the screen was launched for a web page, the user closed it and moved to tab 2, and then the system recreated the activity. At present onCreate opens the page again and selects tab 4. Afterwards the list reads 4 2, the container stays hidden, tab 2 is selected, and Back leads to 4. A launch with no saved state follows the same two branches as today.

On restore I set both the pager and the nav bar, passing false so the listener isn't called. The views may well restore their own positions, but I'd rather not lean on that when the record already says which tab is on screen. One side effect is that recreation no longer runs B.nav.setCurrentItem(0), so a restored screen doesn't send the first tab through the listener on its way up. When no overlay is open, onResume still runs the restored tab through showTab and stores its page name.

The list goes into the bundle as a copy. onSaveInstanceState can run without the activity being destroyed, and a tab tapped afterwards should not alter a bundle that has already been handed over. The overlay keeps its place in the order: Back deals with a visible page first, including the web fragment's right to handle the press, and only then consults the tabs. Tapping a tab still closes the page, and returning to the earlier tab later doesn't bring the page back.

Tests should pin down the 0, 1, 3, 1 sequence with its three Back presses, and a pause and resume with a page open, after which the container is still visible and the first tab tap switches tabs. For recreation I'd cover an open web page, an open plain fragment, and a web launch whose page was closed beforehand. Each should check the selected tab, the container's visibility and the next Back press. It's also worth checking by hand that pages which open another activity look right when the user returns, since they now find their page still open.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom-navigation tabs: a MainPagerAdapter supplies one fragment per tab to
  * the pager, and the AHBottomNavigation bar drives page changes through onTabSelected. A separate
  * view container shows one overlay fragment at a time, either a web page or any BaseFragment, and
- * tab selection or a back press hides it again. A second container holds a live stream fragment
+ * tab selection or a back press hides it again. With no overlay open, a back press returns to the
+ * tab visited before. The visited tabs and an open overlay are kept when the activity is resumed
+ * or recreated. A second container holds a live stream fragment
  * that is looked up by tag. The presenter pushes the live match list through setLiveMatches, which
  * sets badges on the matches and personal tabs and forwards the list to the matches page. Several
  * methods cast adapter pages by position, so positions 0 and 1 must stay the news and matches
@@ -25,6 +27,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 import com.aurelhubert.ahbottomnavigation.notification.AHNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.vi.App;
@@ -53,6 +56,13 @@
      * later.
      */
     private static final String LIVE_STREAM_FRAGMENT_TAG = "LiveStreamFragment";
+    /**
+     * Keys for the saved instance state: the visited tabs, whether the overlay container is
+     * visible, and whether the overlay is a web page that handles back presses first.
+     */
+    private static final String STATE_TAB_TRAIL = "STATE_TAB_TRAIL";
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+    private static final String STATE_OVERLAY_IS_WEB = "STATE_OVERLAY_IS_WEB";
     private MainPagerAdapter mMainPagerAdapter;
     private WebFragment mWebFragment;
     /**
@@ -61,10 +71,9 @@
      */
     private boolean mShowLoading = true;
     /**
-     * Set when onCreate opens the web page, so the onTabSelected call made from onResume returns
-     * early instead of hiding the container.
-     */
-    private boolean mIsLoadingWebPage = false;
+     * The tabs a back press walks through; the tab on screen is the newest entry.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
 
     private List<Match> mLiveMatches;
 
@@ -119,25 +128,83 @@
         // Applies the news page's properties up front; getItem(0) creates and caches that fragment
         // if it doesn't exist yet.
         applyProperties(mMainPagerAdapter.getItem(0).provideActivityProperties());
+        // A recreated activity still has its launch intent, so the saved place goes first.
+        // Otherwise a web page that the user already closed would open again.
+        if (restorePlace(savedInstanceState)) {
+            return;
+        }
+
         if (getIntent() != null && getIntent().getBooleanExtra("SHOW_WEB_PAGE", false)) {
             showWebPage();
             // Passing false selects the last tab in the nav bar without invoking the tab listener,
             // so the web container opened above stays visible.
             B.pager.setCurrentItem(4);
             B.nav.setCurrentItem(4, false);
+            // The listener is bypassed, so the visit is recorded here.
+            mTabTrail.visit(4);
         } else {
             // Normal start: the overlay is hidden and the first tab is selected.
             hideViewContainer();
             B.nav.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Opens the web fragment with its default arguments and sets the loading flag, so the first
-     * tab callback after this keeps the container open.
+            mTabTrail.visit(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mTabTrail.saveTo(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+        outState.putBoolean(STATE_OVERLAY_IS_WEB, mWebFragment != null);
+    }
+
+    /**
+     * Brings back the visited tabs, the selected tab and the overlay. Returns false when nothing
+     * was saved, so onCreate does a fresh start.
+     */
+    private boolean restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mTabTrail.restoreFrom(savedInstanceState)) {
+            return false;
+        }
+
+        // Passing false keeps the tab listener out of it, as it would hide the overlay.
+        int tab = mTabTrail.current();
+        B.pager.setCurrentItem(tab, false);
+        B.nav.setCurrentItem(tab, false);
+
+        restoreOverlay(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * The fragment manager restores the overlay fragment itself; only the container's visibility
+     * and mWebFragment have to follow.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.view_container);
+        if (overlay == null || !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            hideViewContainer();
+            return;
+        }
+
+        // A fragment opened through showFragment must not be asked about back presses, so the
+        // type alone doesn't decide this.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_IS_WEB, false)
+                && overlay instanceof WebFragment) {
+            mWebFragment = (WebFragment) overlay;
+        }
+        B.viewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOverlayVisible() {
+        return B.viewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the web fragment with its default arguments, for a fresh start on a web page.
      */
     private void showWebPage() {
-        mIsLoadingWebPage = true;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -149,8 +216,8 @@
     }
 
     /**
-     * Unlike the no-argument version, this doesn't set the loading flag, so the next onTabSelected
-     * call hides the container.
+     * Opens the given url over the current tab. It stays open when the user leaves the app and
+     * returns; a back press or the next onTabSelected call hides the container.
      */
     public void showWebPage(String externalUrl) {
         FragmentManager manager = getSupportFragmentManager();
@@ -189,9 +256,11 @@
 
         getElriFenHelper().createMain();
 
-        // Re-runs selection for the current tab on every resume. That hides any overlay and stores
-        // the page name, unless the web page loading flag consumes this call.
-        onTabSelected(B.nav.getCurrentItem(), false);
+        // Shows the current tab again and stores its page name. An open overlay is left alone, so
+        // the user returns to the page that was on screen.
+        if (!isOverlayVisible()) {
+            showTab(B.nav.getCurrentItem());
+        }
 
         // After showLoading's delay has passed, returning to the activity hides the loading view
         // without another fade.
@@ -311,18 +380,9 @@
 
     @Override
     public boolean onTabSelected(int pos, boolean reselected) {
-        // The first selection after opening the web page only consumes the flag
-        if (mIsLoadingWebPage) {
-            mIsLoadingWebPage = false;
-            return true;
-        }
-
         hideViewContainer();
         if (!reselected) {
-            // Stores the simple class name of the chosen page, for example "MatchesPagerFragment"
-            // for position 1, then switches the pager without animation.
-            PrefUtils.setStringPref("ga_current_page", mMainPagerAdapter.getClassName(pos));
-            B.pager.setCurrentItem(pos, false);
+            showTab(pos);
         }
 
         // On reselection the pager stays put and the page is told instead. The cast holds because
@@ -335,23 +395,38 @@
         return !reselected;
     }
 
+    /**
+     * Records the visit and switches the pager. Doesn't touch the overlay container or the
+     * selection in the nav bar.
+     */
+    private void showTab(int pos) {
+        mTabTrail.visit(pos);
+        // Stores the simple class name of the chosen page, for example "MatchesPagerFragment"
+        // for position 1, then switches the pager without animation.
+        PrefUtils.setStringPref("ga_current_page", mMainPagerAdapter.getClassName(pos));
+        B.pager.setCurrentItem(pos, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes the overlay container; the activity only handles back normally when
-        // the container is already hidden.
-        if (B.viewContainer.getVisibility() == View.VISIBLE) {
-            if (mWebFragment != null) {
-                // The container is hidden only when the web fragment reports that it did not
-                // handle the back press itself.
-                if (!mWebFragment.parentBackPressed()) {
-                    hideViewContainer();
-                }
-            } else {
+        // Back first closes the overlay container. A web fragment is asked first, and the
+        // container stays when it reports that it handled the back press itself.
+        if (isOverlayVisible()) {
+            if (mWebFragment == null || !mWebFragment.parentBackPressed()) {
                 hideViewContainer();
             }
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        // Then it returns to the tab visited before. The tab listener records that tab again,
+        // which changes nothing because it is already the newest entry.
+        if (mTabTrail.stepBack()) {
+            B.nav.setCurrentItem(mTabTrail.current());
+            return;
+        }
+
+        // The activity only handles back normally when no earlier tab is left.
+        super.onBackPressed();
     }
 
     /**
@@ -470,4 +545,62 @@
             }
         }, delay);
     }
+
+    /**
+     * The visited tabs from oldest to newest. Every tab is in the list at most once, so the number
+     * of back presses needed to leave the screen stays small however often the user switches.
+     */
+    private static class TabTrail {
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Makes the tab the newest entry. For example, visiting 1 after 0, 1, 3 gives 0, 3, 1.
+         * Visiting the newest tab again changes nothing.
+         */
+        void visit(int tab) {
+            // valueOf selects the remove method that takes a value instead of an index.
+            mTabs.remove(Integer.valueOf(tab));
+            mTabs.add(tab);
+        }
+
+        /**
+         * Drops the newest tab, so current returns the one before it. Returns false and keeps the
+         * trail as it is when there is no earlier tab.
+         */
+        boolean stepBack() {
+            if (mTabs.size() < 2) {
+                return false;
+            }
+
+            mTabs.remove(mTabs.size() - 1);
+            return true;
+        }
+
+        /**
+         * Only valid after a visit or a successful restore.
+         */
+        int current() {
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the activity can live on and record more visits after saving.
+            outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabs));
+        }
+
+        /**
+         * Returns false when the state holds no visited tabs.
+         */
+        boolean restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (tabs == null || tabs.isEmpty()) {
+                return false;
+            }
+
+            mTabs.clear();
+            mTabs.addAll(tabs);
+            return true;
+        }
+    }
 }
